When an image item is rebound while a photo download from an earlier bind is still running, the late answer is written to the view anyway. A slow download for old data can therefore replace the newer picture, or put a photo into a view that was just cleared because the new data is empty. An image view should only ever show the photo that belongs to the data it was last bound to, whatever order the answers arrive in. Downloads that are still wanted, and views without a photo URL, should behave as they do now.

Every bind starts by clearing the view and making a fresh Ref.BooleanRef. If the data has a photoURL and the listener has a utilityBridge, it then calls bridge.downloadImage with a callback. That callback writes glideUrl and photoUrl to the view, installs a listener and calls refreshView. Nothing in it asks whether the view still belongs to the bind that started the download. The callback simply closes over the view, and the view outlives the bind.

The clear at the top of a bind deals with what the view holds at that moment. It can do nothing about an answer that has yet to arrive. Since bindImage is used by the view data subscription, one view can be bound many times during its life, and each of those binds may leave a callback in flight. The order in which the answers land then decides what the user sees, and it should not.

Take a view bound to data whose photoURL is "a.png", then rebound to data whose photoURL is "b.png" before the first answer. If the bridge answers for "b.png" first and "a.png" second, the present code sets the second photo, refreshes, then overwrites glideUrl and photoUrl with the values for the first and refreshes again. The view ends up on "a.png" although its data says "b.png". With the check in place, the answer for "a.png" finds that its bind is no longer the latest and returns, so the view stays on "b.png".

The second example is a rebind with null data while "a.png" is still loading. Today the view is cleared, gets its resolved style and is refreshed, and then the late answer fills it with "a.png" after all. Under the new lines the null bind has also recorded itself as the latest, so the answer is dropped and the view stays empty. That is why the recording has to happen for every bind, next to the clear, and not only on the path that asks for a download. The same goes for a rebind to a Bitmap, which must also outrank an older download.

So each bind needs an identity, and the view needs to know which one is current. The identity already exists: every bind creates its own Ref.BooleanRef, and the callback already carries it to the listeners. Comparing that object by reference tells two binds of one view apart without a counter or another token type. It has to be a reference comparison, because the element inside changes during a bind and says nothing about which bind it belongs to.

The obvious alternative is to compare URLs and accept an answer when its photoURL matches the current data. That lets through an answer from an older bind that happens to share the URL, and that callback would install listeners built with the older data and the older flag. The placeholder text or conditional style may have changed between the two binds even though the URL did not, so styling could go wrong again. Identity of the bind is the stricter and simpler rule.

Where to keep the current flag is the other question. The view's plain tag is tempting, but other code may well use it, and a keyed tag needs a resource id that I would have to add elsewhere. A file-level WeakHashMap from view to flag stays inside this binding code and needs nothing from ZDImageView. It relies on the view using identity equality, which is the normal behaviour for Android views and probably holds here too.

The weak map only works if its values do not point back to the key. A BooleanRef holds a single boolean, so an entry does not keep its view alive. Storing a richer object with the view, item and data in it would pin every view for as long as the process lives. I want that constraint written down beside the map, because it is an easy thing to break later.

The map is not synchronised. The callback already sets properties on a view and refreshes it, so it probably runs on the main thread, and so do the binds. I see no reason to add locking for a map that is touched only at those same points.

I also move the download step into a function of its own. It has two conditions for not asking at all, a missing photoURL and a missing utilityBridge, and a Boolean result says this more plainly than a variable declared up beside the Bitmap branch and set from inside a let. The caller keeps its rule: when nothing is requested, the placeholder style is applied once more. True is returned as soon as downloadImage returns, whether or not the callback has run, which matches what the variable means now.

A bridge that answers synchronously needs care. The flag is recorded before the download is requested, so an answer delivered inside downloadImage still counts as the latest and is used. I also leave the entry in the map after an answer is accepted. If the bridge calls back twice for one request, both calls go through as they do today, and a later bind replaces the entry in any case.

For an accepted answer the work stays the same: glideUrl and photoUrl are set, the zoomable preview view gets an ImageLoadListener with the render listener as its fallback, every other view gets the render listener directly, and the view is refreshed. isZoomable is still read when the answer arrives. The render listener is still built before the download starts, though now only when one is actually requested; without a request it was never installed on this path anyway.

Two things remain to be checked outside this code. If the bridge merges requests for the same URL and answers only the first caller, a rebind with an unchanged URL would have its only answer dropped; it probably answers each call, but that should be confirmed. A listener installed by an accepted answer also stays on the view until something replaces it, and whether clear drops it is a matter for ZDImageView. This change governs which download answers reach the view, not what happens to events from a load that has already begun.

A test needs a fake bridge that stores callbacks so they can be fired by hand. It should bind twice with different URLs, fire the second callback and then the first, and expect the second photo to remain. It should also fire an old callback after a rebind to null data and after a rebind to a Bitmap, expecting glideUrl and photoUrl to be left alone. Finally, it should pin down that a single bind still takes its answer, both when it comes later and when it comes during the downloadImage call.

@@ -4,7 +4,9 @@
  * resolved style. It then sets the placeholder text and icon and a Bitmap, Uri or String source,
  * and asks the utility bridge to download any photo URL. A Ref.BooleanRef records whether a
  * conditional style has already fixed the view's look. It is shared with ImageRenderListener and
- * ImageLoadListener, so placeholder and rendered styles apply only while it is false.
+ * ImageLoadListener, so placeholder and rendered styles apply only while it is false. Every bind
+ * makes its own flag, and the flag recorded last for a view marks its current bind. The answer to
+ * a download is used only while the bind that asked for it is still the current one.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -23,6 +25,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.bindViewData
 import com.zoho.desk.platform.sdk.ui.util.dpToPx
 import com.zoho.desk.platform.sdk.ui.util.nullIfEmpty
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import com.zoho.desk.platform.sdk.ui.classic.applyResolvedStyle
 import com.zoho.desk.platform.sdk.ui.classic.applyZDImageStyle
@@ -30,7 +33,8 @@
 import com.zoho.desk.platform.sdk.ui.classic.resolveConditionalStyle
 
 /**
- * Rebinds [data] to [view]; used by the view data subscription.
+ * Rebinds [data] to [view]; used by the view data subscription. Downloads that earlier binds of
+ * [view] asked for no longer change it, even when their answers come after this call.
  */
 internal fun bindImage(
     view: ZDImageView,
@@ -57,6 +61,13 @@
     // Exposes the private placeholder logic to the listener classes.
     applyPlaceholderStyle(view, item, data, isConditionalValueSet, componentListener)
 }
+
+/**
+ * The conditional style flag of the latest bind of each view. Every bind creates a new flag, so the
+ * flag object also identifies the bind. The values must never refer to a view: that would keep the
+ * weak keys reachable and the views in memory.
+ */
+private val latestBindFlags = WeakHashMap<ZDImageView, Ref.BooleanRef>()
 
 internal fun createImageView(
     item: ZPItem,
@@ -98,6 +109,9 @@
     view.clear()
     // Shared with the load listeners, which read it when the load finishes
     val isConditionalValueSet = Ref.BooleanRef()
+    // Recorded for every bind, also one with null data or a local source, so that an answer still
+    // due to an earlier bind is recognised as stale.
+    latestBindFlags[view] = isConditionalValueSet
 
     // The flag becomes true when the resolved style differs from item.style, that is, when a
     // conditional style matched. If the resolved style equals the base style, it stays false and
@@ -118,7 +132,6 @@
         }
 
         // 1. Try Bitmap
-        var isDownloadRequested = false
         (data.imageValue?.rawData as? Bitmap)?.let {
             // A Bitmap counts as rendered at once. The rendered style is applied a single time,
             // and setting the flag makes later placeholder calls and listener callbacks skip their
@@ -170,31 +183,8 @@
         // true.
         applyPlaceholderStyle(view, item, data, isConditionalValueSet.element, componentListener)
 
-        val renderListener =
-            ImageRenderListener(isConditionalValueSet, view, item, data, componentListener)
-
-        val photoUrl = data.imageValue?.photoURL
-        // A download is requested only when a photo URL exists and the listener has a
-        // utilityBridge; otherwise isDownloadRequested stays false.
-        if (photoUrl != null) {
-            componentListener?.utilityBridge?.let { bridge ->
-                bridge.downloadImage(photoUrl) { glideUrl: GlideUrl?, url: String? ->
-                    view.glideUrl = glideUrl
-                    view.photoUrl = url
-                    // Zoomable preview views get ImageLoadListener, which falls back to
-                    // renderListener; all other views use renderListener directly.
-                    if (view.isZoomable && isPreview) {
-                        view.setImageViewListener(ImageLoadListener(view, item, data,
-                            isConditionalValueSet, componentListener, renderListener, glideUrl, url))
-                    } else {
-                        view.setImageViewListener(renderListener)
-                    }
-                    view.refreshView()
-                }
-                // Set as soon as downloadImage returns, whether or not the callback has run yet.
-                isDownloadRequested = true
-            }
-        }
+        val isDownloadRequested =
+            requestPhoto(view, item, data, isConditionalValueSet, isPreview, componentListener)
 
         // Without a download, the placeholder style is applied here; with one, final styling is
         // left to the listener callbacks.
@@ -204,6 +194,66 @@
     }
     // Runs even when data is null, leaving a cleared view that carries only the resolved style.
     view.refreshView()
+}
+
+/**
+ * Tells whether the bind that created [bindFlag] is still the latest one of [view]. The flags are
+ * compared by reference, because their values change in the course of a bind.
+ */
+private fun isLatestBind(view: ZDImageView, bindFlag: Ref.BooleanRef): Boolean {
+    return latestBindFlags[view] === bindFlag
+}
+
+/**
+ * Asks the utility bridge to download the photo of [data] and shows it in [view] once the answer
+ * comes, unless the view has been bound again by then. Returns true when a download was requested,
+ * which takes a photo URL and a listener with a utilityBridge.
+ */
+private fun requestPhoto(
+    view: ZDImageView,
+    item: ZPItem,
+    data: ZPlatformViewData,
+    isConditionalValueSet: Ref.BooleanRef,
+    isPreview: Boolean,
+    componentListener: ZPlatformComponentListener?
+): Boolean {
+    val photoUrl = data.imageValue?.photoURL ?: return false
+    val bridge = componentListener?.utilityBridge ?: return false
+
+    val renderListener =
+        ImageRenderListener(isConditionalValueSet, view, item, data, componentListener)
+
+    bridge.downloadImage(photoUrl) { glideUrl: GlideUrl?, url: String? ->
+        // A newer bind has cleared the view and chosen its own source, so a late answer must
+        // leave the sources and the listener of the view alone.
+        if (!isLatestBind(view, isConditionalValueSet)) {
+            return@downloadImage
+        }
+
+        view.glideUrl = glideUrl
+        view.photoUrl = url
+        // Zoomable preview views get ImageLoadListener, which falls back to renderListener; all
+        // other views use renderListener directly.
+        if (view.isZoomable && isPreview) {
+            view.setImageViewListener(
+                ImageLoadListener(
+                    view,
+                    item,
+                    data,
+                    isConditionalValueSet,
+                    componentListener,
+                    renderListener,
+                    glideUrl,
+                    url
+                )
+            )
+        } else {
+            view.setImageViewListener(renderListener)
+        }
+        view.refreshView()
+    }
+    // Reached as soon as downloadImage returns, whether or not the callback has run yet.
+    return true
 }
 
 /**
